With a screen reader exploring by touch, alert dialogs are voiced twice: the screen reader reads the dialog while the app speaks the same message over it. Dialog messages should follow the rule toasts already follow, so blind users hear one clear voice.

There are two ways a message gets spoken here, and they disagree. sayMessageWithMode shows the toast and then calls TTSUtils.speak only when AppUtils.isTouchExplorationEnabled() is false. showAlertWithTts builds the dialog, shows it and calls TTSUtils.speak(message) with no condition. A dialog opening is something a screen reader announces by itself, so with touch exploration on the same text comes from two voices at once. The search screens use this dialog for things like a name that is too short, which is exactly when the user needs to understand the message.

The toast path already has the right question, so the dialog should ask it too. I could copy the condition, but a forgotten copy is how two paths come apart. I prefer one small private check, isSpeechNeeded, that both paths use and that carries the reason in its comment. Routing the dialog through sayMessageWithMode instead would be wrong, because it would also pop up a toast with the same text. I also keep the one-argument speak call for the dialog rather than choosing a queue mode, so its queueing stays as it is.

Take the message "Name too short". With touch exploration on, showAlertWithTts now shows the dialog and also speaks the text; afterwards it shows the dialog and leaves the reading to the screen reader. With touch exploration off, both versions show the dialog and speak the text once. sayMessageWithMode with mode 0 gives the same result as before in both states, since its condition only moves.

One side effect needs checking: if repeating the last notifications replays what went through TTSUtils, a dialog message that was not spoken is probably not repeated either, which matches toasts. A test should pin down that the dialog appears in both states and that speak is called for it only when touch exploration is off. Whether the screen reader reads the whole dialog text on opening is worth confirming on a device.

@@ -46,9 +46,17 @@
      */
     public static void sayMessageWithMode(Context context, String message, int mode) {
         showMessage(context, message, Toast.LENGTH_LONG);
-        if (!AppUtils.isTouchExplorationEnabled()) {
+        if (isSpeechNeeded()) {
             TTSUtils.speak(message, mode);
         }
+    }
+
+    /**
+     * Whether the app has to speak a message itself. A screen reader exploring by touch already
+     * reads the toast or dialog, and speaking it as well would make the two voices overlap.
+     */
+    private static boolean isSpeechNeeded() {
+        return !AppUtils.isTouchExplorationEnabled();
     }
 
     /**
@@ -59,14 +67,17 @@
     }
 
     /**
-     * Shows the message in a dialog with an OK button and speaks it.
+     * Shows the message in a dialog with an OK button and speaks it, unless a screen reader is
+     * exploring by touch, since the screen reader reads the dialog itself.
      */
     public static void showAlertWithTts(Context context, String message) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
-        TTSUtils.speak(message);
+        if (isSpeechNeeded()) {
+            TTSUtils.speak(message);
+        }
     }
 
     public static void repeatLastNotifications() {
